The launch screen tests cover a first start (consent accepted or cancelled), a refreshed saved session and a rejected saved token. They never cover a user who already agreed to the consent terms but has no session. Nothing checks that an agreed consent is not asked for again on the next start, or that signed-in users never see the popup. The agree test also never checks that the popup closes. A regression that shows the consent popup on every start would pass today. These paths need their own checks.

The test class builds the launch activity through `launch()`, finds the consent popup through Robolectric's latest recorded `PopupWindow`, and follows whichever activity was started. The header comment names four start paths, and each test covers one of them. Every one of those paths is either a first start or a start with a signed-in session. The other common start is a returning user who agreed to the consent terms earlier and then signed out, or never signed in. That user has `IsFirstLogin` stored as true and an empty `UserToken`. No test runs that start, so nothing shows that the launch screen skips the popup and goes straight to login.

A second gap follows from how the consent flag is used. `firstStartAsksConsentAndAgreeOpensLogin` only asserts that agreeing stores `IsFirstLogin` as true. It never starts the app a second time to show that the stored flag is honoured. The launch screen could write the flag and then ignore it on every later start, and all four tests would still pass. The first start always shows the popup anyway, and the saved-session tests never look at popups.

That leads to the third gap. `savedSessionRefreshesToTheMainScreen` and `unknownSavedTokenClearsTheSessionAndOpensLogin` wait for a started activity and follow it, but neither checks whether a consent popup appeared on top of the launch screen first. A signed-in user should never be asked for consent again. `signedIn()` probably stores the consent flag along with the session. It lives in `AppTest`, so that still has to be checked, but the tests only make sense if it does. The agree test also differs from the cancel test: the cancel test asserts `assertFalse(consent.isShowing())`, while the agree test never checks that the popup is closed after tapping ensure.

I am adding two new tests and sharpening three existing ones, all about one question: when does the consent popup appear, and when does it go away. The first new test puts `IsFirstLogin` to true with no session. It launches, waits for a started activity in the same way the existing tests do, and follows it to `LoginActivity`. It then asserts that `popup()` is null, so no popup was ever recorded, that the flag is still true and that `UserToken` reads as the empty string. SPUtils returns the empty string for a missing key, and the unknown-token test already relies on that when it compares against "".

The second new test runs the agree path, follows to login, and then builds a second launch activity in the same test. It waits for that activity to start login and asserts `assertSame(consent, popup())`. If the second start showed a new popup, Robolectric would record it as the latest, and the identity check would fail. A plain `isShowing()` check on the latest popup could pass for the wrong reason if a new popup were created and closed again quickly. Identity shows directly that no second popup was built. The test also keeps asserting that the first popup stays closed and that the flag stays true.

For the two session tests I want one check that reads well and does not depend on whether some earlier popup exists. A small private helper next to `consent()` fits the file's existing style of tiny static helpers around `popup()`. It asserts that the latest popup is either null or not showing. I call it after following the started activity in both the refresh test and the unknown-token test. In the unknown-token test this also pins down that dropping the session sends the user to login without going back through consent. In the agree test I keep the popup in a local variable, as the cancel test already does, and assert it is no longer showing once login has been followed.

I considered folding the returning-user path into a parameterised test with the other paths. The paths need different setup and different assertions, though: popup taps, toast text, token comparisons. The file keeps one plain `@Test` per path, so I stay with that. I also considered asserting `launch.isFinishing()` in the login paths, as the refresh test does. Nothing in the current lines says the launch screen finishes itself before opening login, so I leave that out.

Some concrete cases. With `IsFirstLogin` true and no token, the present file has no test, so a launch screen that still shows the popup and waits for a tap passes everything. Under the new tests, that launch never starts an activity, so `waitUntil("the login screen", ...)` fails. Even if it started login behind the popup, `assertNull(popup())` would fail. In the agree-then-relaunch case, if the flag is ignored, the second launch records a fresh `PopupWindow`. `popup()` then returns that new object instead of `consent`, and `assertSame` fails. Today that case is not tested at all.

Besides the tests themselves, the header comment has to change. It says "four start paths" and lists them, which becomes false once the returning-user starts are covered. I am rewording it to name the consent-without-session start and the repeated start. The new assertion needs `assertSame` from JUnit, so that static import joins the existing `org.junit.Assert` imports. Every existing assertion stays as it is; the changes only add checks. No helper from `AppTest` changes: `launch()`, `signedIn()`, `tap`, `follow` and `waitUntil` are all used exactly as the file already uses them.

Edge cases to keep in mind: Robolectric resets the application between tests, so a null latest popup at the start of the returning-user test is a sound expectation. Building a second `LaunchActivity` in one test relies on `launch()` creating a fresh controller each time, which it probably does because it returns a new controller whose `get()` is called. The `put("IsFirstLogin", true)` call uses SPUtils' boolean overload, matching the `getBoolean` reads already in the file.

@@ -1,6 +1,8 @@
 /*
- * Exercises the launch screen's four start paths: a first start whose consent popup is accepted or
- * cancelled, a saved session that is refreshed, and a saved token the server does not know. Each
+ * Exercises the launch screen's start paths: a first start whose consent popup is accepted or
+ * cancelled, a later start after consent was given (with no session, or right after agreeing), a
+ * saved session that is refreshed, and a saved token the server does not know. Only a first start
+ * may show the consent popup; every other path is checked to skip it. Each
  * test builds the launch activity and waits for a popup or a started intent. It then follows the
  * activity that was started and checks what SPUtils holds afterwards. The consent flag and the
  * session keys are read back as stored strings and booleans.
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,23 @@
         return popup();
     }
 
+    /**
+     * Checks that no consent popup is on screen: either none was ever recorded or the latest one is
+     * no longer showing.
+     */
+    private static void assertNoConsentShowing() {
+        PopupWindow latest = popup();
+        assertTrue("a consent popup is showing", latest == null || !latest.isShowing());
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeOpensLogin() {
         LaunchActivity launch = launch().get();
-        tap(consent().getContentView().findViewById(R.id.tv_thirdpermissions_ensure));
+        PopupWindow consent = consent();
+        tap(consent.getContentView().findViewById(R.id.tv_thirdpermissions_ensure));
         follow(launch, LoginActivity.class);
+        // Agreeing closes the popup before the login screen takes over.
+        assertFalse(consent.isShowing());
         // Agreeing is what stores IsFirstLogin as true; the cancel test checks that it stays
         // false.
         assertTrue(SPUtils.getInstance().getBoolean("IsFirstLogin"));
@@ -73,6 +88,8 @@
         waitUntil("the main screen", () -> shadowOf(launch).peekNextStartedActivity() != null);
         follow(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
+        // A signed-in user is never asked for consent again.
+        assertNoConsentShowing();
         // The refreshed token must differ from the old one and must not be empty.
         assertNotEquals(oldToken, SPUtils.getInstance().getString("UserToken"));
         assertNotEquals("", SPUtils.getInstance().getString("UserToken"));
@@ -87,10 +104,40 @@
         LaunchActivity launch = launch().get();
         waitUntil("the login screen", () -> shadowOf(launch).peekNextStartedActivity() != null);
         follow(launch, LoginActivity.class);
+        // Dropping the session goes straight to login without passing through consent again.
+        assertNoConsentShowing();
         // Both the token and the user signature are cleared to empty strings when the session is
         // dropped.
         assertEquals("", SPUtils.getInstance().getString("UserToken"));
         assertEquals("", SPUtils.getInstance().getString("UserSig"));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedConsentWithoutSessionOpensLoginDirectly() {
+        // Consent was given on an earlier start, but nobody is signed in.
+        SPUtils.getInstance().put("IsFirstLogin", true);
+        LaunchActivity launch = launch().get();
+        waitUntil("the login screen", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        follow(launch, LoginActivity.class);
+        // No popup was ever built, and the stored consent and empty token are left as they were.
+        assertNull(popup());
+        assertTrue(SPUtils.getInstance().getBoolean("IsFirstLogin"));
+        assertEquals("", SPUtils.getInstance().getString("UserToken"));
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextStart() {
+        LaunchActivity first = launch().get();
+        PopupWindow consent = consent();
+        tap(consent.getContentView().findViewById(R.id.tv_thirdpermissions_ensure));
+        follow(first, LoginActivity.class);
+        LaunchActivity second = launch().get();
+        waitUntil("the login screen", () -> shadowOf(second).peekNextStartedActivity() != null);
+        follow(second, LoginActivity.class);
+        // The latest popup is still the one from the first start, so the second start built none.
+        assertSame(consent, popup());
+        assertFalse(consent.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean("IsFirstLogin"));
+    }
 }
